When an inventory event names an item task that this component's worksheet state does not know, the handler creates and registers a temporary task. Nothing ties that temporary task to the id the event named. The next event with the same unknown id misses again and gets another temporary task. One stream of inventory updates for one item ends up spread over several dynamic entries, each holding a single update. Events that name the same unknown id should keep updating the same temporary task. Events that carry no id should behave as they do now.

Today the handler checks that the node's worker is an InventoryDau and reads the WorksheetInventoryEventData. It takes the item task id from the event and asks the component's ComponentWorksheetStateValue for the task with findTask. If that returns null, it asks the resolver for a temporary task through createTmpTask, using only the component. If a task comes back, it registers that task in the same state. Then it forwards the quantities and times and notifies the resolver through onWorksheetItemUpdate.

The weakness is that createTmpTask never receives the item task id. The temporary task is therefore probably registered under an id of its own, not the one the event asked for. Every later event that repeats the unknown id fails findTask in the same way and creates another temporary task. An InventoryDau that reports the start of an inventory count in one event and the end in a later one produces two half-filled dynamic entries instead of one complete one.

My plan is to have the handler remember which temporary task it created for which event id, per worksheet state. On a findTask miss it first checks that memory and only creates a new temporary task when nothing is bound yet. I key the outer map by the ComponentWorksheetStateValue rather than by component or node. If a worksheet state is replaced, its old bindings are then never consulted for the new one. Making the outer map a WeakHashMap lets a dropped state take its bindings with it, so the handler does not pin old worksheets in memory. The inner map is a plain HashMap from id to task. The resolver constructs the handler by passing itself, so there is one handler per resolver and the bindings live exactly as long as that resolver's handler.

There are other ways to do this. I could pass the id into createTmpTask, or register the temporary task under the event's id in the state. Both would mean changing the resolver or the state classes, which this task should not touch. It is also not clear that overwriting a task's identity is safe for whatever reads the worksheet later. Keeping the association inside the handler leaves the registration in worksheetState exactly as it is today. The temporary task is still registered once, in this component's state only, and still not in its ancestors' states.

Events without an id, null or empty, get no binding. Merging every id-less event from a component into one task would glue together updates that have nothing to do with each other. So those events keep today's behaviour: a fresh temporary task per event. findTask is still called first with whatever id the event carries, exactly as now. A real task that appears in the state later therefore wins over any binding. When createTmpTask returns null, nothing is registered or bound and the handler returns without producing an entry, as the existing comment says.

Concurrency needs care. If two events with the same new id arrive together, a separate check and a separate bind would let both miss and both create tasks. So I put the binding lookup, createTmpTask, registerTask and the bind in one block synchronized on the bindings map. The findTask fast path stays outside the lock, so events for known tasks are not serialised. The lock is held across two outside calls. Those calls probably do not call back into this handler, but that remains to be checked in the resolver.

Consider an example. Two events arrive for the same InventoryDau with itemTaskId "T-9", which the state does not know. The first carries start quantity 10 at some time, the second end quantity 7 at a later time. Under the present lines the first creates temporary task A, registers it and updates it with (10, start). The second calls findTask("T-9"), probably misses again, and creates and registers B, which gets the end values. The worksheet ends up with two dynamic entries. Under the new lines the first event does the same and also binds "T-9" to A in this state's map. The second misses findTask, finds A in the binding and calls updateInventory on A with the end values. onWorksheetItemUpdate then fires for A both times. With itemTaskId null the two events still produce two temporary tasks, as before.

The lookup-and-create logic moves out of onDsxpEvent into a private helper that returns the task or null. onDsxpEvent returns early on null, as it does now. The header comment is extended to describe the binding, and the comment about registering only in this component's state moves into the helper with the new part added. resolveInventoryUpdate is untouched, so values are still forwarded unfiltered. The new imports are HashMap, Map and WeakHashMap.

A test should cover the following. Two events with the same unknown id yield one createTmpTask call, one registerTask call and two updates on the same task. Two different unknown ids yield two temporary tasks. Null and empty ids still create a task per event. A task that findTask does return is used without touching the bindings. A createTmpTask that returns null leaves nothing bound, so a later event asks the resolver again.

@@ -1,7 +1,8 @@
 /*
  * Handles inventory-update events from InventoryDau workers. It looks up the item task named in
  * the event in the worker component's worksheet state, and creates and registers a temporary task
- * when none is found. It then pushes the start and end quantities and times into that task and
+ * when none is found. A temporary task is bound to the item task id the event named, so later
+ * events with the same id update it again. It then pushes the start and end quantities and times into that task and
  * notifies the resolver. Events from other worker types are logged and dropped.
  */
 package com.torneria.dsxp.warehouse.worksheet.impl;
@@ -17,6 +18,9 @@
 import com.torneria.dsxp.warehouse.worksheet.task.WorksheetItemPerformTask;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(SimpleWorksheetInventoryEventHandler.class);
     
     private final SimpleWorksheetEventResolver eventResolver;
+    
+    // 临时任务绑定: 工作表状态 -> (事件条目任务ID -> 为其创建的临时任务).
+    // Weak keys let a replaced worksheet state drop its bindings.
+    private final Map<ComponentWorksheetStateValue, Map<String, WorksheetItemPerformTask>> tmpTaskBindings =
+            new WeakHashMap<>();
     
     public SimpleWorksheetInventoryEventHandler(SimpleWorksheetEventResolver eventResolver) {
         this.eventResolver = eventResolver;
@@ -47,17 +56,46 @@
         ComponentWorksheetStateValue worksheetState = WorksheetUtils.obtainWorksheetState(inventoryDau.getComponent());
         // The lookup searches only this component's state. matchWarehouse registered tasks there
         // for items at this component or below it.
+        WorksheetItemPerformTask itemTask = obtainItemTask(inventoryDau, worksheetState, itemTaskId);
+        if (itemTask == null) {
+            return; //不产出动态条目
+        }
+        resolveInventoryUpdate(itemTask, eventData);
+    }
+    
+    private WorksheetItemPerformTask obtainItemTask(InventoryDau inventoryDau,
+            ComponentWorksheetStateValue worksheetState, String itemTaskId) {
         WorksheetItemPerformTask itemTask = worksheetState.findTask(itemTaskId);
-        if (itemTask == null) {
+        if (itemTask != null) {
+            return itemTask;
+        }
+        // Events without an item task id are never bound; each one gets a fresh temporary task.
+        boolean bindable = itemTaskId != null && !itemTaskId.isEmpty();
+        synchronized (tmpTaskBindings) {
+            Map<String, WorksheetItemPerformTask> bindings = tmpTaskBindings.get(worksheetState);
+            if (bindable && bindings != null) {
+                itemTask = bindings.get(itemTaskId);
+                if (itemTask != null) {
+                    return itemTask;
+                }
+            }
             itemTask = eventResolver.createTmpTask(inventoryDau.getComponent());
             if (itemTask == null) {
-                return; //不产出动态条目
+                return null;
             }
             // The temporary task is registered only in this component's state, not in its
-            // ancestors' states.
+            // ancestors' states. It is bound to the event's item task id so later events that
+            // name the same id update it instead of creating another one.
             worksheetState.registerTask(itemTask);
+            if (bindable) {
+                if (bindings == null) {
+                    bindings = new HashMap<>();
+                    tmpTaskBindings.put(worksheetState, bindings);
+                }
+                bindings.put(itemTaskId, itemTask);
+            }
+            return itemTask;
         }
-        resolveInventoryUpdate(itemTask, eventData);
     }
     
     private void resolveInventoryUpdate(WorksheetItemPerformTask itemPerformTask,
